The cancellation-reason screen forgets the user's choice whenever it is recreated, for example after a rotation or after the system kills the app in the background. The chosen row, its check mark and the extra text box all go back to their initial look, and the screen behaves as if nothing had been chosen. Tapping the confirm button then asks the user to choose a reason again, and whatever they typed for rows B or C is hidden or lost. The chosen reason and the text typed for it should survive recreation, so that submitting afterwards sends the same cause as before.

The whole state of this screen lives in the field `content`, a plain instance field set by the three row listeners. Each listener writes its own reason text into `content`, flips the three check images and sets the visibility of the two boxes, `etMeSetSecurityDelReasonB` and `etMeSetSecurityDelReasonC`. Nothing writes `content` into a `Bundle`, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `content` starts again at `""`, the images go back to whatever the layout declares, and the box visibility goes back to the layout default as well.

The submit handler checks `TextUtils.equals(content, "")` and shows 请选择注销原因 when nothing has been chosen. After a rotation this is exactly what happens, even though the user did choose a row a moment earlier. The framework probably restores the typed text itself, because the boxes have ids and edit texts keep their text by default. That does not help, though, because the box stays hidden and `content` is empty. In one case it even hurts: if the user later taps row B or C again, the listener clears the box, so the restored text is wiped anyway.

Take one concrete run. The user taps 其他原因, types abc into box C and rotates the phone. Under the current lines the new instance has `content` equal to `""`, box C is hidden, and tapping confirm only shows the toast. Under the new lines the new instance has `content` equal to 其他原因, row C carries the ok mark, box C is visible with abc in it, and confirming sends the cause 其他原因abc. That is the same value the first instance would have sent. A second run: the user taps 有多个账号/想重新注册账号 and rotates. Today the selection is lost. Afterwards row A is marked, both boxes are hidden and empty, and the cause is that reason text alone.

To restore a selection I need to apply it from outside a click, so I first need one place that knows how a reason turns into marks and box visibility. Today that knowledge is copied three times across the listeners, each a dozen lines that differ only in the reason text, which image gets the ok mark and which box is shown. I am turning it into a single `selectReason(String)` method. It sets `content`, gives the ok mark to the row whose reason matches, clears both boxes and shows only the box that belongs to the reason. Each listener then shrinks to one call, and the restore path uses the same method, so the restored screen cannot drift from what a tap would produce. Row A shows no box, row B shows box B and row C shows box C, exactly as the listeners do now.

The reason texts of rows B and C currently appear twice each as literals: once where the listener assigns them and again where the submit handler compares against them to decide which box to append. With restore there is a third use, because a saved value must be checked against the known reasons before it is trusted. I am pulling them into private constants `REASON_ACCOUNTS`, `REASON_UNUSED` and `REASON_OTHER` with the same text, so every comparison reads from one definition. The strings themselves do not change, and neither does the cause the server receives.

Reading the typed text also gets one home. A small `getTypedInput(String)` returns the untrimmed text of the box for B or C and `""` for anything else. The submit handler builds the cause as `content + getTypedInput(content).trim()`. For row A that is `content + ""`, which is the same as today's plain `content` branch. For B and C it is the same concatenation with the same trimming as the current branches, still with no separator. The matching `setTypedInput(String, String)` writes text back into the right box during restore.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so view state keeps being saved the usual way, and then stores `content` and the untrimmed typed text under two private keys. I save the text untrimmed on purpose: the user may be in the middle of typing, and trimming belongs to submission, not to keeping what is on screen.

I also considered relying only on the framework's own view-state restore for the boxes and saving just `content`. The trouble is ordering. `onRestoreInstanceState` runs after `onCreate`, and my restore in `onCreate` calls `selectReason`, which clears the boxes. Saving the text myself and writing it back right after `selectReason` makes the result independent of whether a given box freezes its text. If the framework later restores the same text on top, it writes an identical value, which is harmless.

Restore happens right after the row listeners are set up in `onCreate`, guarded by `savedInstanceState != null`. The saved reason is read with a default of `""` and applied only when `isKnownReason` accepts it. An empty `content` at save time, meaning nothing was chosen yet, therefore restores nothing, and the screen stays in its initial state as it would today. Any unexpected value is ignored the same way instead of producing a marked-nothing but non-empty `content`.

The cancel token needs no saving. It comes from `getIntent().getStringExtra("cancelToken")`, read inside the dialog callback, and a recreated activity keeps the intent it was started with. The request therefore still carries the token that the remind screen passed in. That screen starts this one with an explicit intent, and nothing about that changes.

The confirmation dialog is not part of this. If the screen rotates while the dialog is open, the dialog is dismissed with the old window as before, and the user taps confirm again. Because the reason now survives, that second tap reaches the dialog instead of the toast. The network call, the "200" handling, clearing the token and search history, the 退出登录 event and the start of `MainActivity` all stay as they are.

Two comments have to follow the code. The class header says `content` is the state shared between the three row listeners and the submit handler; it now also survives recreation through the saved state, and the header should say so. The comment on the cause building describes separate branches per row; it still holds in substance, but row A now goes through the same expression with an empty input, and I reword it so it stays true. The long comments above rows A and B that explain clearing both boxes move into the doc comment of `selectReason`, where that clearing now happens.

There are a few edge cases I have checked. A user who chooses B, types text, switches to C and rotates ends up with C selected and box C restored. Box B was already cleared by the switch, so `getTypedInput(REASON_OTHER)` saved only C's text. A user who chooses A and rotates saves `""` as input, and `setTypedInput` ignores row A. Restoring with empty saved text just leaves the visible box empty, which is what `selectReason` produced anyway.

A test should pin down the round trip. The existing settings job test reaches this screen through the remind screen, and it can probably recreate the activity with its test framework after tapping row C and typing into box C. It should then assert that box C is visible with the typed text, that box B is gone, and that confirming builds the cause from the reason followed by the trimmed input. A second case should recreate without any choice and confirm that the toast still asks the user to choose a reason.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three cancellation reasons and, after a confirmation dialog, submits
  * the cancellation with the cancelToken received from MeSetSecurityDelRemindActivity. The field
  * content holds the chosen reason text and is the state shared between the three row listeners and
- * the submit handler. Rows B and C reveal their own text box, and its trimmed input is appended to
+ * the submit handler; it is saved with the typed text so the choice survives recreation of the
+ * screen. Rows B and C reveal their own text box, and its trimmed input is appended to
  * the reason. When the server replies "200", the stored login token and search history are
  * cleared, a logout event is posted and MainActivity is started.
  */
@@ -38,12 +39,19 @@
 //------------------- 注销原因 --------------------
 public class MeSetSecurityDelReasonActivity extends BaseActivity {
 
+    private static final String REASON_ACCOUNTS = "有多个账号/想重新注册账号";
+    private static final String REASON_UNUSED = "不想用哇呜说了";
+    private static final String REASON_OTHER = "其他原因";
+
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_REASON_INPUT = "reasonInput";
+
     private ActivityMeSetSecurityDelReasonBinding binding;
 
     /**
      * Selected reason text. It stays empty until a row is tapped, which is how the submit handler
      * knows nothing has been chosen; each row listener overwrites it, so only the last choice
-     * counts.
+     * counts. It is kept in the saved instance state and restored when the screen is recreated.
      */
     private String content = "";
 
@@ -61,45 +69,22 @@
             finish();
         });
 
-        // Row A has no extra text box, so both boxes are cleared and hidden; clearing them also
-        // keeps text typed under another row out of the submitted cause.
-        binding.llMeSetSecurityDelReasonA.setOnClickListener(v -> {
-            content = "有多个账号/想重新注册账号";
-            binding.ivMeSetSecurityDelReasonA.setImageResource(R.mipmap.icon_login_choice_ok);
-            binding.ivMeSetSecurityDelReasonB.setImageResource(R.mipmap.icon_login_choice_no);
-            binding.ivMeSetSecurityDelReasonC.setImageResource(R.mipmap.icon_login_choice_no);
-
-            binding.etMeSetSecurityDelReasonB.setText("");
-            binding.etMeSetSecurityDelReasonB.setVisibility(View.GONE);
-            binding.etMeSetSecurityDelReasonC.setText("");
-            binding.etMeSetSecurityDelReasonC.setVisibility(View.GONE);
-        });
-
-        // Selecting row B shows only box B; both boxes are emptied so switching rows never carries
-        // over typed text.
-        binding.llMeSetSecurityDelReasonB.setOnClickListener(v -> {
-            content = "不想用哇呜说了";
-            binding.ivMeSetSecurityDelReasonA.setImageResource(R.mipmap.icon_login_choice_no);
-            binding.ivMeSetSecurityDelReasonB.setImageResource(R.mipmap.icon_login_choice_ok);
-            binding.ivMeSetSecurityDelReasonC.setImageResource(R.mipmap.icon_login_choice_no);
-
-            binding.etMeSetSecurityDelReasonB.setText("");
-            binding.etMeSetSecurityDelReasonB.setVisibility(View.VISIBLE);
-            binding.etMeSetSecurityDelReasonC.setText("");
-            binding.etMeSetSecurityDelReasonC.setVisibility(View.GONE);
-        });
-
-        binding.llMeSetSecurityDelReasonC.setOnClickListener(v -> {
-            content = "其他原因";
-            binding.ivMeSetSecurityDelReasonA.setImageResource(R.mipmap.icon_login_choice_no);
-            binding.ivMeSetSecurityDelReasonB.setImageResource(R.mipmap.icon_login_choice_no);
-            binding.ivMeSetSecurityDelReasonC.setImageResource(R.mipmap.icon_login_choice_ok);
-
-            binding.etMeSetSecurityDelReasonB.setText("");
-            binding.etMeSetSecurityDelReasonB.setVisibility(View.GONE);
-            binding.etMeSetSecurityDelReasonC.setText("");
-            binding.etMeSetSecurityDelReasonC.setVisibility(View.VISIBLE);
-        });
+        // Each row only names its reason; selectReason updates the marks and the boxes.
+        binding.llMeSetSecurityDelReasonA.setOnClickListener(v -> selectReason(REASON_ACCOUNTS));
+        binding.llMeSetSecurityDelReasonB.setOnClickListener(v -> selectReason(REASON_UNUSED));
+        binding.llMeSetSecurityDelReasonC.setOnClickListener(v -> selectReason(REASON_OTHER));
+
+        // When the screen is recreated after a rotation or after the process was killed in the
+        // background, the chosen row, its visible box and the text typed into it come back, so the
+        // user does not have to choose again before submitting. An empty or unknown saved reason
+        // leaves the screen in its initial state.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REASON, "");
+            if (isKnownReason(savedReason)) {
+                selectReason(savedReason);
+                setTypedInput(savedReason, savedInstanceState.getString(STATE_REASON_INPUT, ""));
+            }
+        }
 
         // A reason must be chosen first, and the request itself is sent only from the confirmation
         // dialog's callback.
@@ -122,14 +107,9 @@
 
                             // The cause is the reason text with the row's trimmed input appended
                             // directly, with no separator; for example, choosing 其他原因 and typing
-                            // abc sends 其他原因abc. Row A sends its reason text alone.
-                            if (TextUtils.equals(content, "不想用哇呜说了")) {
-                                hashMap.put("cause", content + binding.etMeSetSecurityDelReasonB.getText().toString().trim());
-                            } else if (TextUtils.equals(content, "其他原因")) {
-                                hashMap.put("cause", content + binding.etMeSetSecurityDelReasonC.getText().toString().trim());
-                            } else {
-                                hashMap.put("cause", content);
-                            }
+                            // abc sends 其他原因abc. Row A has no box, so it sends its reason text
+                            // alone.
+                            hashMap.put("cause", content + getTypedInput(content).trim());
 
                             DataManager.getCancelUser(hashMap)
                                     .subscribeOn(Schedulers.io())
@@ -180,4 +160,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, content);
+        outState.putString(STATE_REASON_INPUT, getTypedInput(content));
+    }
+
+    /**
+     * Makes reason the chosen one: only its row gets the ok mark, both boxes are emptied so text
+     * typed under another row never reaches the submitted cause, and only the box of row B or C is
+     * shown when that row is chosen. Row A has no extra box, so both stay hidden for it.
+     */
+    private void selectReason(String reason) {
+        content = reason;
+        binding.ivMeSetSecurityDelReasonA.setImageResource(TextUtils.equals(reason, REASON_ACCOUNTS)
+                ? R.mipmap.icon_login_choice_ok : R.mipmap.icon_login_choice_no);
+        binding.ivMeSetSecurityDelReasonB.setImageResource(TextUtils.equals(reason, REASON_UNUSED)
+                ? R.mipmap.icon_login_choice_ok : R.mipmap.icon_login_choice_no);
+        binding.ivMeSetSecurityDelReasonC.setImageResource(TextUtils.equals(reason, REASON_OTHER)
+                ? R.mipmap.icon_login_choice_ok : R.mipmap.icon_login_choice_no);
+
+        binding.etMeSetSecurityDelReasonB.setText("");
+        binding.etMeSetSecurityDelReasonB.setVisibility(TextUtils.equals(reason, REASON_UNUSED) ? View.VISIBLE : View.GONE);
+        binding.etMeSetSecurityDelReasonC.setText("");
+        binding.etMeSetSecurityDelReasonC.setVisibility(TextUtils.equals(reason, REASON_OTHER) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isKnownReason(String reason) {
+        return TextUtils.equals(reason, REASON_ACCOUNTS)
+                || TextUtils.equals(reason, REASON_UNUSED)
+                || TextUtils.equals(reason, REASON_OTHER);
+    }
+
+    /**
+     * Untrimmed text of the box that belongs to reason; row A and an empty selection have no box
+     * and give an empty string.
+     */
+    private String getTypedInput(String reason) {
+        if (TextUtils.equals(reason, REASON_UNUSED)) {
+            return binding.etMeSetSecurityDelReasonB.getText().toString();
+        } else if (TextUtils.equals(reason, REASON_OTHER)) {
+            return binding.etMeSetSecurityDelReasonC.getText().toString();
+        }
+        return "";
+    }
+
+    private void setTypedInput(String reason, String input) {
+        if (TextUtils.equals(reason, REASON_UNUSED)) {
+            binding.etMeSetSecurityDelReasonB.setText(input);
+        } else if (TextUtils.equals(reason, REASON_OTHER)) {
+            binding.etMeSetSecurityDelReasonC.setText(input);
+        }
+    }
+
 }
